The password check does not always answer. When the accounts service replies with an empty body, verifyAccount never calls the listener, so a login or register screen waiting on onResult can stay stuck with no result and no error. A body that GeneralInfo cannot read is not handled either. Every verifyAccount call should end in exactly one onResult: the parsed answer when the body is readable, and null when the request fails or the body is empty or unreadable. Callers already treat null as "the check did not complete", so they need no new handling.

Today verifyAccount starts an AsyncStringPostRequestWrapper with two overrides. exceptionCaught calls mAccountListen.onResult(null). dataArrival only does anything when TextUtils.isEmpty(s) is false. In that case it builds a GeneralInfo, calls info.from(s) and passes the result on. An empty or null body falls through the if without any callback, and the inline comment admits this: "An empty or null body produces no callback at all". The class header comment also says the listener gets the parsed GeneralInfo, or null on a request error. Read together, these mean there is a third outcome in which nothing arrives.

That third outcome is the bug. The listener is how the screen learns the password check is over. LoginFragment implements VerifyAccountListen with onResult(GeneralInfo), and RegisterFragment implements the interface too. Both probably show progress while they wait and clear it in onResult. If the server closes the connection with an empty 200, or a proxy returns nothing, the fragment waits forever. A null result is already part of the contract, because exceptionCaught sends it. So the fix needs no new listener method and no change to what the fragments implement. They only need to get the null they already handle.

The second weak spot is info.from(s). If the body is not something GeneralInfo can read, such as an HTML error page from a gateway, a runtime exception from the parser probably escapes dataArrival. What happens next depends on the wrapper. It might turn that into exceptionCaught, or the exception might reach the thread and crash. Either way this class does not decide the outcome. I want this class to turn an unreadable body into the same null answer as an empty one.

I considered the narrowest fix, an else branch that calls onResult(null). That covers the empty body but leaves the parse failure open. It also leaves a quieter risk. If onResult itself throws from inside dataArrival, and the wrapper reports that through exceptionCaught, the listener would be called a second time with null, just after it was given a real answer. A screen that receives a real answer followed by a null could show an error toast on top of a successful check. So I want one place that delivers the result for a given request, and it should deliver only once.

For that I am giving the anonymous wrapper subclass a private boolean, mDelivered, and a private deliver(GeneralInfo) method. deliver returns at once if mDelivered is set. Otherwise it sets the flag and then calls mAccountListen.onResult(info). The flag is set before the listener runs, so an exception thrown by the listener cannot lead to a second delivery. exceptionCaught calls deliver(null), and dataArrival calls deliver with the parsed result.

The flag belongs to the anonymous instance and not to VerifyAccountUtils, and that matters. verifyAccount is documented as starting a fresh request on every call while reusing the same listener. A field on the outer object would make the second call silent once the first had answered. Scoped to the wrapper, each request gets its own once-only guarantee, and the separate calls stay independent as they are today.

Parsing moves into a private parseResult(String) on the outer class. It returns null when TextUtils.isEmpty(s) is true. Otherwise it builds a GeneralInfo, calls from(s) and returns it. Any Exception is caught, logged with CLog.e(e.getMessage()) the same way getUri logs its failure, and turned into null. I keep the same GeneralInfo construction and the same from(s) call, so a readable body gives exactly the object the listener gets today. Keeping the parsing outside the anonymous class also keeps the callbacks short and puts the rule "empty or unreadable means null" in one named place.

Here is an example. For a body of "" the current code returns from dataArrival and the listener is never called. With the new lines, parseResult("") returns null, deliver(null) sets mDelivered and onResult(null) runs once. For a readable answer body, both versions build a GeneralInfo, call from on it and hand it to onResult exactly once. The only difference is that a later exceptionCaught on the same request would now be ignored instead of producing a second, null callback.

Some things I am deliberately leaving alone. getUri still logs and returns null, and what the wrapper does with a null URI is probably to fail through exceptionCaught. That path already ends in a callback, and from here on it is also covered by the once-only rule. getCookie, getCryptedParams, the parameter list built in the constructor and METHOD do not change, so the request on the wire is identical. getErrorMsg is untouched. The VerifyAccountListen interface keeps its single onResult(GeneralInfo) method, so both fragments compile and behave as before for every answer they can get today.

Comments have to follow the behaviour. The class header should say that null is given when the request fails or the body is empty or unreadable. The javadoc on verifyAccount should state the one-callback guarantee. The inline comment in dataArrival that promises no callback for an empty body becomes false, so it goes. I am also adding a short javadoc on VerifyAccountListen that spells out when info is null. Implementers then know null covers an empty or unreadable answer as well as a failed request, and they do not need to inspect errno on a half-built object.

On threading: deliver runs on whatever thread the wrapper uses for dataArrival and exceptionCaught, as the listener call does now. I add no posting or synchronisation. The flag is read and written only from those callbacks, which the wrapper probably runs on the same thread, so a plain boolean is enough.

A test should drive the anonymous wrapper's callbacks directly with a recording listener. dataArrival with "" and with null should each give exactly one onResult(null). dataArrival with a body that makes GeneralInfo.from throw should give one onResult(null) and no crash. A readable body should give one non-null GeneralInfo. dataArrival followed by exceptionCaught on the same request should still record a single call. Two separate verifyAccount calls should record one callback each, which shows the guard is per request and not per object.

@@ -3,8 +3,9 @@
  * CommonAccount.checkAccountPwd method call. The constructor builds the request parameters and
  * stores the q and t login values. verifyAccount then starts an AsyncStringPostRequestWrapper that
  * calls back into this object, as its IHttpPostHelper, for the URI, the cookie and the encrypted
- * parameters. The parsed GeneralInfo, or null on a request error, is handed to the
- * VerifyAccountListen. getErrorMsg turns an errno into a localized message.
+ * parameters. Each request hands exactly one result to the VerifyAccountListen: the parsed
+ * GeneralInfo, or null when the request fails or the response body is empty or unreadable.
+ * getErrorMsg turns an errno into a localized message.
  */
 package com.qihoo360.homecamera.mobile.utils;
 
@@ -83,27 +84,53 @@
 
     /**
      * Each call starts a new asynchronous request that reuses the same parameter list and
-     * listener.
+     * listener. Every call ends in exactly one onResult: the parsed GeneralInfo when the server
+     * answers with a readable body, or null when the request fails, the body is empty or the body
+     * cannot be parsed.
      */
     public void verifyAccount() {
         new AsyncStringPostRequestWrapper(mContext, this) {
 
+            // Set once this request has reported to the listener, so that a failure raised after
+            // the answer was already delivered does not produce a second callback.
+            private boolean mDelivered;
+
             @Override
             public void exceptionCaught(int errno) {
-                mAccountListen.onResult(null);
+                deliver(null);
             }
 
             @Override
             protected void dataArrival(String s) {
-                // An empty or null body produces no callback at all, while an exception produces
-                // onResult(null).
-                if (!TextUtils.isEmpty(s)) {
-                    GeneralInfo info = new GeneralInfo();
-                    info.from(s);
-                    mAccountListen.onResult(info);
+                deliver(parseResult(s));
+            }
+
+            private void deliver(GeneralInfo info) {
+                if (mDelivered) {
+                    return;
                 }
+                mDelivered = true;
+                mAccountListen.onResult(info);
             }
         }.execute();
+    }
+
+    /**
+     * Turns a response body into a GeneralInfo. An empty body, or one that GeneralInfo cannot
+     * read, gives null so that the listener is told the check did not complete.
+     */
+    private GeneralInfo parseResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            GeneralInfo info = new GeneralInfo();
+            info.from(s);
+            return info;
+        } catch (Exception e) {
+            CLog.e(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +138,11 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of one verifyAccount call. info is null when the request failed, the
+     * server sent an empty body or the body could not be read; otherwise it carries the parsed
+     * answer.
+     */
     public interface VerifyAccountListen {
         void onResult(GeneralInfo info);
     }
